PemWriter cannot write anything until the caller remembers to assign lineBuffer. A writer built with just the constructor fails with a NullPointerException partway through writeObject, after the BEGIN line has already gone into the buffer. A zero-length lineBuffer is worse: writeObject loops forever, emitting empty lines. A freshly built writer should produce standard PEM bodies of 64-character lines without extra setup. An unusable line buffer should be refused up front with a clear message, before any output is written, rather than crashing halfway or hanging.

Today the constructor only passes the Writer to BufferedWriter, so lineBuffer starts out null. In writeObject, the BEGIN line and the newline after it are written first. Only when the body loop starts does the code read this.lineBuffer and touch buffer.length. With a null field, that first read throws a NullPointerException. The catch block hands it to sneakyThrow, so the caller sees it unchanged. By then "-----BEGIN label-----" already sits in the BufferedWriter, and a later flush would push out a truncated object.

The zero-length case is the more serious bug. The while loop breaks at once because index == buffer.length with index 0. The code then writes zero characters and calls newLine. The for loop advances with offset += buffer.length, which adds 0. For any non-empty content, offset never reaches encoded.length, so the method writes blank lines forever. The field comment admits this ("a zero length would never advance the line loop"), but nothing in the code enforces it.

I want two things. First, a usable default, so the plain constructor gives a working writer. PEM bodies are conventionally wrapped at 64 characters, and the loop's own comment already uses a 64-char buffer as its example. So the constructor sets lineBuffer to a 64-element array, held in a private constant. The field stays public and mutable, so callers that assign their own buffer today keep working exactly as before. Second, writeObject should check the buffer before it writes anything. If lineBuffer is null or empty, it throws an IllegalStateException with a message that names the field. Because the check comes before the BEGIN line, a rejected call leaves the underlying stream untouched. The IllegalStateException passes through the existing catch and sneakyThrow unchanged, as the file's header comment promises.

I also considered a second constructor taking a line length, but it is not needed to fix either failure. The default, together with the public field, covers every case. Another option was to clamp a zero length to the default silently. That would hide a caller's mistake and make output differ from what they configured, so refusing is the better choice.

The check reads the field once into a local, and the body loop should use that local instead of re-reading this.lineBuffer on every character. That keeps the validated array and the array being filled the same object for the whole call. It also lets the inner loop become a plain bounded while loop: copy while index is below buffer.length and offset + index is below encoded.length. The outer loop still advances by buffer.length, which is now known to be at least 1, so termination is guaranteed. The loop comment stays true. The file header comment, which says lines are no longer than lineBuffer, needs to state that the limit is the buffer's length and defaults to 64. The field comment also has to change, since the field is no longer required to be set before use.

Take 75 content bytes. The capacity formula gives (75+2)/3*4 = 100 encoded characters. With a fresh writer today, the BEGIN line is buffered and then the NullPointerException escapes. With the new lines, the body comes out as one line of 64 characters and one of 36, followed by the END line. If a caller sets lineBuffer to new char[0], today the call never returns. With the new lines, it fails immediately with the IllegalStateException and nothing is written.

One edge case needs care. Empty content with a null buffer used to succeed, because the for condition 0 < 0 was false and the field was never read. It now throws. A null or empty buffer was never a valid setting according to the field's own documentation, and the constructor no longer produces one, so only a caller who explicitly breaks the field is affected.

Tests should pin down several things: that a freshly constructed writer wraps at 64 characters; that a 100-character encoding splits into lines of 64 and 36; that an empty or null lineBuffer throws IllegalStateException without writing a BEGIN line; and that a custom buffer, for example 76 characters, is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Writes a PemObject as PEM text. A BEGIN line carrying the type label comes first, then the
- * content Base64-encoded and split into lines no longer than lineBuffer, then a matching END line.
+ * content Base64-encoded and split into lines no longer than lineBuffer.length (64 characters by
+ * default), then a matching END line. A null or empty lineBuffer is rejected before anything is
+ * written.
  * Any exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.pem;
@@ -20,18 +22,27 @@
 import org.bouncycastle.util.encoders.EncoderException;
 
 public final class PemWriter extends BufferedWriter {
+    // Conventional PEM body line length.
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
     /**
-     * Sets the maximum number of characters per body line. It must be non-null and non-empty
-     * before writeObject runs, since a zero length would never advance the line loop.
+     * Sets the maximum number of characters per body line. The constructor sets it to a buffer of
+     * DEFAULT_LINE_LENGTH characters. If it is replaced, it must stay non-null and non-empty, or
+     * writeObject throws an IllegalStateException before writing anything.
      */
     public char[] lineBuffer;
 
     public PemWriter(Writer writer) {
         super(writer);
+        this.lineBuffer = new char[DEFAULT_LINE_LENGTH];
     }
 
     public final void writeObject(PemObject object) {
         try {
+            char[] buffer = this.lineBuffer;
+            if (buffer == null || buffer.length == 0) {
+                throw new IllegalStateException("lineBuffer must hold at least one character");
+            }
             String label = object.type;
             this.write("-----BEGIN " + label + "-----");
             this.newLine();
@@ -57,21 +68,12 @@
                 throw new EncoderException(InlineHelpersKt.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
             }
             byte[] encoded = stream.toByteArray();
-            char[] buffer;
             // Each pass copies up to lineBuffer.length characters; with 100 encoded bytes and a
             // 64-char buffer, lines of 64 and 36 characters are written.
             for (int offset = 0; offset < encoded.length; offset += buffer.length) {
                 int index = 0;
-                while (true) {
-                    buffer = this.lineBuffer;
-                    if (index == buffer.length) {
-                        break;
-                    }
-                    int position = offset + index;
-                    if (position >= encoded.length) {
-                        break;
-                    }
-                    buffer[index] = (char) encoded[position];
+                while (index < buffer.length && offset + index < encoded.length) {
+                    buffer[index] = (char) encoded[offset + index];
                     index++;
                 }
                 this.write(buffer, 0, index);
